On the out-of-pocket claims screen, members lose their place when the screen is rebuilt. If the system recreates the fragment, for example on rotation, the list always returns to the first page, whatever page was open. The list is also sent to the top of the page whenever its view is rebuilt, such as on return from a claim's detail screen. The open page should survive recreation, and only choosing a page should start the list from the top. Previous, next and the page popup must otherwise work as they do today. This matters most to members with many claims.

The page on screen is held in `chunkPosition`, a plain private field that starts at 0. Nothing writes it to the saved instance state. The value therefore lasts exactly as long as the fragment object, and a recreated fragment starts again at 0.

That explains why the two ways of leaving the screen behave differently. Going to a claim's detail screen and back normally keeps the same fragment object and only rebuilds its view, so the page index survives. A configuration change or process death creates a new fragment object, so the index is lost. The member then sees page one again, even though the claims come from the navigation arguments and are probably the same as before.

There is a second, related weakness in `updateAdapter`. It hands the current page to the adapter, sets the button states and then calls `scrollToPosition(0)`. `initData` calls that same method while the view is being built, so the request for the top is made even when nobody has changed page. A `RecyclerView` with an id can normally restore its own scroll position, but this request competes with that. Which of the two wins probably depends on the library version, and the screen should not rely on it.

So one method does two jobs: it draws the current page, and it reacts to a page change. I want to separate them. `updateAdapter` keeps the drawing part, and a small `goToPage` sets the index, calls `updateAdapter` and scrolls to the top. The previous button, the next button and the popup all go through `goToPage`, while `initData` keeps calling `updateAdapter` directly. The alternative is a flag on `updateAdapter` that says whether to scroll, but then every caller has to assign `chunkPosition` first and also pass the right flag. A method named after the user's action is harder to misuse.

For the index itself, `onSaveInstanceState` is the natural place, because it covers both rotation and process death. A single integer is enough, since the pages are rebuilt from the arguments each time. Keeping the index in the view model would survive rotation, but it would not survive process death without saved-state support there. It would also spread a purely visual detail beyond this fragment.

Where to restore it needs more thought. The obvious spot is next to the view setup, since that callback already receives `savedInstanceState`. However, a fragment that is recreated while it sits on the back stack, with a detail screen on top, gets `onCreate` but no view. If the device rotates a second time before the member comes back, the fragment is asked to save its state again. With a view-time restore, the field would still be 0 at that moment, and the good value would be overwritten. Restoring in `onCreate` closes that gap, because the field is correct before any later save can happen.

`onCreate` also leaves the ordinary return from a detail screen alone. In that case the fragment object is not recreated, so `onCreate` does not run again and the live field is used as it is. On a first launch `savedInstanceState` is null, the `let` block is skipped, and `chunkPosition` keeps its initial 0.

Take 23 claims in pages of 10, with the second page open, so `chunkPosition` is 1 and the label figures are 11, 20 and 23. The device rotates. Under the present lines the new fragment has `chunkPosition` at 0, so `updateAdapter` passes `claimsList[0]` and the member is back on the first ten claims. With the new lines, 1 is written to the bundle and read back in `onCreate`. `updateAdapter` then passes `claimsList[1]`, and the label shows 11, 20 and 23 again.

Now take the same list on its first page when the member taps next. Today the listener adds 1 to `chunkPosition`, and `updateAdapter` draws `claimsList[1]` and scrolls to the top. With the new lines, `goToPage(1)` assigns the index, draws the same page and makes the same scroll request, still wrapped in the same try block. The only difference is that the label is refreshed before the scroll request instead of after it, which nobody can notice. Picking the current page again in the popup also still goes to the top, and the popup is still dismissed afterwards.

An index read from a bundle deserves one check before it is used to index a list. Inside the `claimsList.isNotEmpty()` branch I limit it with `coerceIn(claimsList.indices)`. With three pages, a stored 5 becomes 2, while 0, 1 and 2 pass through unchanged. I don't expect an out-of-range value, because the arguments are saved along with the fragment, but the cost is one line and the alternative is an exception while the view is being built. The call has to stay inside that branch, since `coerceIn` throws on an empty range.

A few comments have to change as well. The file header and the comment on `chunkPosition` say that the buttons and the popup change the index, and they should now mention `goToPage` and the restore. The comment on `updateAdapter` says that it scrolls to the top, which will no longer be true. The note in `setEventListener` that `updateAdapter` disables the buttons at the first and last page still holds, so it can stay.

A test should open the fragment with 23 claims, move to the second page, recreate it and expect the label to show 11, 20 and 23. A second test should recreate the fragment twice while a detail screen is on top, then go back and expect the same page, because that is the case that a view-time restore would fail. A third should scroll down within a page, change page with next and with the popup, and expect the first row to be visible each time. Finally, returning from a detail screen should leave the scroll position where it was, and a member with no claims should still open the screen without an exception.

@@ -5,8 +5,9 @@
  * and header, starts observing two view-model results, wires the listeners and fills the adapter.
  * Tapping a claim starts either a medical claim-number search or an Rx claim fetch. The matching
  * observer shows or hides a loading dialog and, on success, navigates to a detail screen.
- * chunkPosition is the shared current-page index that the buttons, the popup, updateAdapter and
- * the page label all read or change.
+ * chunkPosition is the shared current-page index that updateAdapter and the page label read. The
+ * buttons and the popup change it through goToPage. It is also kept in the saved instance state,
+ * so a recreated fragment opens on the page that was showing before.
  */
 package com.talderia.ui.claims.out_of_pocket
 
@@ -68,8 +69,9 @@
      */
     private val pageList = ArrayList<String>()
     /**
-     * Zero-based index into claimsList for the page on screen, changed by the buttons and the
-     * popup.
+     * Zero-based index into claimsList for the page on screen, changed by goToPage. The field
+     * survives a rebuilt view but not a recreated fragment, so it is also written in
+     * onSaveInstanceState and read back in onCreate.
      */
     private var chunkPosition = 0
     private var pageListDropDown: ListPopupWindow? = null
@@ -82,6 +84,32 @@
      * each page.
      */
     private val pageChunks = 10
+
+    companion object {
+        /**
+         * Saved instance state key for chunkPosition.
+         */
+        private const val KEY_CHUNK_POSITION = "chunkPosition"
+    }
+
+    /**
+     * Restores the page here and not with the view. A fragment recreated on the back stack has no
+     * view yet, and it may have to save its state again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chunkPosition = it.getInt(KEY_CHUNK_POSITION, 0)
+        }
+    }
+
+    /**
+     * Only the page index is saved, because the pages are rebuilt from the navigation arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHUNK_POSITION, chunkPosition)
+    }
 
 
     override fun getViewBinding(): FragmentExpenseDetailsOopBinding {
@@ -165,6 +193,10 @@
         // empty list.
         if (claimsList.isNotEmpty()) {
             setClaimAdapter()
+            // The index may come from saved state, so keep it within the pages built above.
+            chunkPosition = chunkPosition.coerceIn(claimsList.indices)
+            // Draws the page without scrolling, so that a rebuilt list can return to the position
+            // it had before.
             updateAdapter()
         }
     }
@@ -205,12 +237,10 @@
             // Previous and next move one page at a time. updateAdapter disables them at the first
             // and last page, so the index stays within claimsList.
             textPrevious.setOnClickListener {
-                chunkPosition -= 1
-                updateAdapter()
+                goToPage(chunkPosition - 1)
             }
             textNext.setOnClickListener {
-                chunkPosition += 1
-                updateAdapter()
+                goToPage(chunkPosition + 1)
             }
             textPageCount.setOnClickListener {
                 // The popup opens only when there are at least two pages to choose from.
@@ -276,8 +306,22 @@
     }
 
     /**
-     * Shows the current page, then sets the button states, scrolls to the top and refreshes the
-     * page label.
+     * Moves to the page the user chose and starts it from the top. The position must be a valid
+     * index into claimsList.
+     */
+    private fun goToPage(position: Int) {
+        chunkPosition = position
+        updateAdapter()
+        try {
+            binding?.rvExpensesClaim?.scrollToPosition(0)
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the current page, then sets the button states and refreshes the page label. It leaves
+     * the scroll position alone, because it also runs when only the view has been rebuilt.
      */
     private fun updateAdapter() {
         claimAdapter?.updateClaimList(claimsList[chunkPosition])
@@ -292,11 +336,6 @@
                 enablePreviousText(true)
                 enableNextText(chunkPosition != claimsList.size - 1)
             }
-        }
-        try {
-            binding?.rvExpensesClaim?.scrollToPosition(0)
-        } catch (exc: Exception) {
-            exc.printStackTrace()
         }
 
         // The label uses the total claim count. Page index 1 of 23 claims gives 11, 20 and 23.
@@ -490,8 +529,7 @@
                                                    _: View?,
                                                    position: Int,
                                                    _: Long ->
-            chunkPosition = position
-            updateAdapter()
+            goToPage(position)
             pageListDropDown?.dismiss()
         }
     }
